A season team carries two names and a player count, and any of them may be null. The class only hands these values back raw, so each team list has to work out for itself which name to show and how to treat a missing count. Nothing offers a common way to sort teams for reading or to find one by typing part of its name. Have the season team answer these questions itself, so that all lists can agree. Stored values, the existing getters and setters, and what the database holds must stay as they are.

The class is a plain holder. getShowName returns showName, getPlayerCount returns playerCount, and both pass on exactly what was stored, null included. That is right for saving and loading. It is not enough for a screen, which needs one piece of text and one number for every team, whatever happens to be missing from the entry.

The need already shows in the program. TeamAdapter checks getPlayerCount for null and writes "0人" in that case, so the rule that a missing count reads as zero lives in one adapter and not in the team. Any other list that shows a count has to repeat that check or risk unboxing null. The names have the same trouble in a worse form, because there are two of them and no stated preference between them.

I take showName as the preferred name and seasonTeamName as the fallback. The field names suggest this order, and it is probably what the screens intend, though it is worth confirming with whoever fills the two columns. A blank showName should count as missing, because a row with only spaces in it looks broken to a reader in the same way as an empty one. If neither name has any text, the answer is an empty string, so callers never have to handle null.

The obvious alternative is to put the fallback inside getShowName and the zero inside getPlayerCount. I reject it. SeasonTeamDao reads entities through these getters when it stores them, so a fallback there would be written into the row as if it were the real value, and a missing count would turn into a stored zero. LeagueService also sends getSeasonTeamName on as a parameter. The raw getters therefore keep their present bodies, and the reading rules go into separate methods beside them.

I name these methods displayName and playerTotal, without the get prefix. A mapper that works from bean getters would take getDisplayName for a property and start sending or expecting it. I do not know that such a mapper touches this class, but avoiding the pattern costs nothing, and it also marks the difference between a stored field and a derived answer. The comment at the top of the file should say so, because otherwise someone will want to tidy the names.

Take a team with showName set to two spaces, seasonTeamName "Red Lions" and a null playerCount. Today getShowName gives the two spaces and getPlayerCount gives null, and the screen has to cope with both. With the change those two calls return the same as before, while displayName gives "Red Lions" and playerTotal gives 0. If showName is " Lions ", displayName gives "Lions", since the surrounding spaces are trimmed for display only.

Searching belongs in the same place because it depends on the same two names. If a list shows "Lions" but the user knows the team as "Red Lions", a search over the displayed name alone would miss it. So matches looks in showName and in seasonTeamName separately. I prefer that to joining the two into one string, where a keyword could match across the seam between them and find a team that has no such name.

The keyword is trimmed and lower-cased before the comparison, and each name is lower-cased as well. For the team above, the keyword " lion " becomes "lion", which is contained in "red lions", so the team matches, while "tiger" does not. A null or blank keyword matches every team, because an empty search box should leave the list whole. I lower-case with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter and the search would fail.

For sorting, plain String.compareTo goes by character codes. That puts "Zebra" before "apple", and it gives Chinese names an order that means nothing to a reader. Collator from the standard library follows the rules of the default locale, which is what people expect of a list of names. It costs more than a simple comparison, but team lists in a league are probably short enough for that not to matter.

I make the order a static method that returns a fresh comparator, not a constant. A constant would fix the collator when the class is loaded, and the order would then stay in the old language if the user switches. It would also share one collator between threads that sort at the same moment. Creating the collator once per comparator, and not once per comparison, keeps the sort itself reasonable. I also avoid Comparator.comparing, since it needs a newer Android level than the app may support, and write an anonymous class.

The class could implement Comparable instead, but that would claim one natural order for season teams, and reading order is only one of several sensible ones. It would also invite sorted sets to treat two teams as the same whenever the comparison gives zero. A comparator that the caller asks for by name carries neither meaning, and leaves the existing code paths alone.

The comparator has to be total and stable in its answers. Teams without any name go last, so they do not fill the top of the list. Teams with equal names are ordered by seasonTeamId, so two teams called "Lions" with ids 3 and 8 always come out as 3 and then 8, whatever order they arrive in. A team that has no id yet goes after those that have one, and two without an id compare as equal. Null elements in the list are not supported, which is fair for a list of teams.

No stored field is introduced, so the columns and the constructor are untouched. One point needs a check: the class is Serializable, and unless it fixes its own version id, new non-private methods alter the computed one. Copies passed between screens in one running app are not affected. If serialized teams are kept on disk across an app update, which is unlikely given that there is a database, they would no longer be readable, and that should be ruled out first. Moving TeamAdapter over to playerTotal is a sensible follow-up, but it is not needed for this to work.

Tests should pin the name rule with showName present, blank and null, and with both names missing. They should check that getShowName and getPlayerCount still return the raw values afterwards. For searching, I want a hit on each name alone, a difference in case, a blank keyword and a miss. For sorting, a shuffled list with a nameless team, two equal names with different ids and two unsaved teams of that same name covers every branch. The default locale should be set explicitly in that test, because the collator depends on it.

@@ -3,10 +3,16 @@
  * be null. SeasonTeamDao builds objects with the seven-argument constructor and stores the first
  * seven fields through the getters and setters. isPass can only be set through setIsPass and is
  * not one of the columns SeasonTeamDao writes or reads.
+ *
+ * displayName, playerTotal, matches and displayOrder serve the team lists. They are derived from
+ * the stored fields and avoid the get prefix, so that no bean mapper takes them for properties.
  */
 package net.renleria.live.db;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SeasonTeam implements Serializable {
 
@@ -19,8 +25,14 @@
 
     private Long teamId;
 
+    /**
+     * The name displayName falls back to when showName has no text.
+     */
     private String seasonTeamName;
 
+    /**
+     * The name displayName prefers, unless it is null or blank.
+     */
     private String showName;
 
     private String logoUrl;
@@ -58,6 +70,21 @@
         
     }
 
+    /**
+     * The name to put on screen: showName, else seasonTeamName, trimmed. Empty if neither has
+     * any text, never null.
+     */
+    public String displayName() {
+        if (hasText(showName)) {
+            return showName.trim();
+        }
+        return hasText(seasonTeamName) ? seasonTeamName.trim() : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Boolean getIsPass() {
         return isPass;
     }
@@ -70,6 +97,13 @@
         return playerCount;
     }
 
+    /**
+     * The player count for display, where an unknown count reads as 0.
+     */
+    public int playerTotal() {
+        return playerCount == null ? 0 : playerCount;
+    }
+
     public Long getSeasonId() {
         return seasonId;
     }
@@ -82,6 +116,9 @@
         return seasonTeamName;
     }
 
+    /**
+     * The stored value as it is, possibly null or blank; use displayName for text on screen.
+     */
     public String getShowName() {
         return showName;
     }
@@ -90,6 +127,22 @@
         return teamId;
     }
 
+    /**
+     * Tells whether either name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword matches every team.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(showName, wanted) || contains(seasonTeamName, wanted);
+    }
+
+    private static boolean contains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setIsPass(Boolean isPass) {
         this.isPass = isPass;
     }
@@ -120,6 +173,34 @@
 
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Order for team lists: by displayName under the rules of the current default locale, with
+     * nameless teams last. Equal names are ordered by seasonTeamId, teams without an id last.
+     * Ask for a new comparator per sort, so that a change of language is picked up.
+     */
+    public static Comparator<SeasonTeam> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SeasonTeam>() {
+            @Override
+            public int compare(SeasonTeam left, SeasonTeam right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                return byName != 0 ? byName : compareIds(left.seasonTeamId, right.seasonTeamId);
+            }
+        };
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
